The Steps tab tests barely cover the list they are about. Remove is tried only with the first row chosen, and the editor is opened only on the first row, with a dialog that always confirms. An implementation that always acted on row zero, or that lost a step on Cancel, would pass. What the stand-in views record also carries over from one test to the next, so results can depend on run order. Cover later rows, a single click and a cancelled dialog, and let every test start with nothing recorded. All existing checks stay.

The list in the Steps tab maps rows to steps, and both Remove and the double click depend on that mapping. The present cases exercise it at one point only. The removal case chooses index 0, calls `removeSelectedItems` and expects the one step left to be a `MemberStep` with action 1. The double click case works on a selection of a single step and checks that `s_row` is 0. Zero is the worst value to rely on, because it is also what a hard-coded or forgotten index gives.

Take a faulty panel that ignores the chosen row and always deletes the first step. With years and an added member in the list and row 0 chosen, it leaves the member step, which is the right answer, so the present case passes. With years, member and quarters in the list and row 1 chosen, the same panel leaves member and quarters. The new case expects years at index 0 and quarters at index 1, so it fails there, at the latest when it casts the member step to `AllStep`.

The removal case I want therefore has three steps and takes the middle one first. That catches acting on the first row and acting on the last row, and it shows that the neighbours keep their order. I then choose index 1 again, which is now the last row, and expect only the year step to remain. The second removal also shows that the list and the selection still agree after the first one, since it works on the refreshed rows.

I make the three steps distinct on purpose: an all step on years, a member step, and an all step on quarters. Two member steps in a row with the same action might be joined by the selection, which I would have to check, and the case should not rest on that. The second and third steps carry action 1, the value the existing case already uses for its added member, because a later step with the default action may well replace what stands before it.

For the editor the same reasoning applies. A list of two all steps, both on years, with only the second one opening the recording view, lets me check that `s_row` is 1, that the second step moves to quarters and that the first stays on years. If the panel wrote the edited step back to index 0, the first step would read quarters and the case would fail. I also check that the second step keeps its action, since replacing a step with an edited one is an easy place to lose it.

In that case I select row 1 before sending the click. The event sent here is only `MOUSE_CLICKED`, whereas a real user's press would already have selected the row. I do not know from here whether the handler finds its row from the pointer or from the selection, and both are reasonable, so the test should present the state a user would produce and not decide between them. The first-row case keeps sending its events without selecting anything, as it does now.

A single click belongs in the existing double click case. A real double click arrives as a click with count 1 followed by one with count 2, so sending the first and expecting `s_shown` to be 0, then sending the second and expecting 1, is closer to real input than the lone event with count 2. It needs no separate fixture, and every check already in that case still runs after it.

Cancel cannot be expressed today, because `showEditDialog` in `RecordingView` always sets quarters and returns true. I add a switch, `s_accepted`, which is true by default. When it is false the view leaves the step alone and returns false, which is what a dialog closed by Cancel would probably do. I considered changing the step and still returning false, to see whether the panel works on a copy, but that would demand something of the panel that a real dialog may never ask for.

With the switch off, a double click on a year step should give `s_shown` 1 and a selection that still holds one step on years. The case then turns the switch on and double clicks the same row, expecting `s_shown` 2 and quarters. Without that second half, a panel that stopped responding after a cancelled dialog would look correct.

These additions make the static recording a real problem. `s_shown` is only ever increased by the view and the present case expects exactly 1, so as soon as a second case opens the editor, one of them fails depending on the order JUnit picks. `s_refreshed` in `CountingView` has the same weakness already: the wizard tests use that counter too, set it to zero themselves and expect 1 afterwards. If they run earlier in the same JVM, a case here that relies on a fresh count would read one too many.

The fields have to remain static, because a step names its view by class name and the test does not hold the instance. Resetting them before each test is the smallest remedy. I prefer that to a reset inside individual cases, since a case added later would have to remember it. It also has to happen before and not after, because an after-hook in this class does nothing about counts left by another class. `s_refreshed` keeps its name and type, so the wizard tests continue to set and read it as they do now.

The new cases repeat four things: setting a step to one level, reading the time selection, reading the levels of one of its steps, and clicking a row. I give each a small private helper and let the existing cases use them where they do the same work. The click helper keeps the present geometry, 5 pixels in from the right end of the row and halfway down, in a list of 300 by 200. Only the row index and the click count become parameters.

The year level is spelled out in both existing cases while the quarter level has a constant, so I give years a constant as well. The value is identical. `timeLevels` returns a plain `Object`, because its only use is comparison with a `List`, and that avoids committing to the element type that `getLevels` declares. The comment on `RecordingView` says it sets the step to quarters, which becomes true only when the dialog is confirmed, so it has to say so.

Two assumptions still need confirming when this compiles. I call `setAction` on an `AllStep`, while the present code calls it on a `MemberStep`; since `getAction` is read from whatever `getStep` returns, the setter is probably on the common base too. I also pass three steps to `stepsPanel`, which already takes one or two and so is probably variadic. If a new case then fails, the row mapping in the panel is the first thing to examine.

@@ -28,6 +28,7 @@
 import oracle.dss.selection.step.TwoMeasNumStep;
 import oracle.dss.util.dimensionList.DimensionList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,7 +38,50 @@
  */
 public class QueryBuilderStepListTest extends QueryBuilderFixture
 {
+  private static final String YEAR = "MDM!L_GLOBAL.TIME.CALENDAR.YEAR";
   private static final String QUARTER = "MDM!L_GLOBAL.TIME.CALENDAR.QUARTER";
+
+  /**
+   * The views below are named by class, so they record in static fields; each test starts with
+   * nothing recorded, whatever ran before it.
+   */
+  @BeforeEach
+  void forgetRecordedViews()
+  {
+    CountingView.s_refreshed = 0;
+    RecordingView.s_accepted = true;
+    RecordingView.s_shown = 0;
+    RecordingView.s_step = null;
+    RecordingView.s_row = -1;
+    RecordingView.s_levelsKept = false;
+  }
+
+  /** Sets the step to the one level and returns it. */
+  private static AllStep onLevel(AllStep step, String level)
+  {
+    step.setLevels(new Vector<>(List.of(level)));
+    return step;
+  }
+
+  private static Selection timeSelection(QueryBuilder qb) throws Exception
+  {
+    return qb.getSelectedQueryAccess().getQueryAccess().getSelection(TIME);
+  }
+
+  /** The levels of the all step at the index in the builder's time selection. */
+  private static Object timeLevels(QueryBuilder qb, int index) throws Exception
+  {
+    return ((AllStep)timeSelection(qb).getStep(index)).getLevels();
+  }
+
+  /** Sends the list a click near the right end of the row. */
+  private static void clickStepRow(DimensionList list, int index, int clickCount)
+  {
+    list.setSize(300, 200);
+    Rectangle row = list.getCellBounds(index, index);
+    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0L, 0, row.x + row.width - 5,
+                                      row.y + row.height / 2, clickCount, false));
+  }
 
   private static Query salesQuery() throws Exception
   {
@@ -52,7 +96,7 @@
   {
     Query q = salesQuery();
     QueryBuilder qb = builder(q);
-    AllStep years = new AllStep(TIME, null, new Vector<>(List.of("MDM!L_GLOBAL.TIME.CALENDAR.YEAR")));
+    AllStep years = new AllStep(TIME, null, new Vector<>(List.of(YEAR)));
     MemberStep add = new MemberStep(TIME, new Vector<>(List.of("Y2002")));
     add.setAction(1);
     StepsPanel panel = stepsPanel(qb, years, add);
@@ -62,7 +106,7 @@
     list.setSelectedIndex(0);
     panel.removeSelectedItems();
 
-    Selection time = qb.getSelectedQueryAccess().getQueryAccess().getSelection(TIME);
+    Selection time = timeSelection(qb);
     assertEquals(1, time.getStepCount());
     assertTrue(time.getStep(0) instanceof MemberStep);
     assertEquals(1, time.getStep(0).getAction());
@@ -71,6 +115,36 @@
     q.close();
   }
 
+  /** Remove takes the chosen row alone, in the middle or at the end; the others keep their order. */
+  @Test
+  void removeLeavesTheOtherStepsInOrder() throws Exception
+  {
+    Query q = salesQuery();
+    QueryBuilder qb = builder(q);
+    AllStep years = onLevel(new AllStep(TIME), YEAR);
+    MemberStep add = new MemberStep(TIME, new Vector<>(List.of("Y2002")));
+    add.setAction(1);
+    AllStep quarters = onLevel(new AllStep(TIME), QUARTER);
+    quarters.setAction(1);
+    StepsPanel panel = stepsPanel(qb, years, add, quarters);
+    DimensionList list = panel.getDimensionListPanel().getDimensionList();
+
+    list.setSelectedIndex(1);
+    panel.removeSelectedItems();
+    assertEquals(2, timeSelection(qb).getStepCount());
+    assertEquals(List.of(YEAR), timeLevels(qb, 0));
+    assertEquals(List.of(QUARTER), timeLevels(qb, 1));
+    assertEquals(2, list.getModel().getSize());
+
+    list.setSelectedIndex(1);
+    panel.removeSelectedItems();
+    assertEquals(1, timeSelection(qb).getStepCount());
+    assertEquals(List.of(YEAR), timeLevels(qb, 0));
+    assertEquals(1, list.getModel().getSize());
+    qb.doCancel();
+    q.close();
+  }
+
   /**
    * A double click on a step's row hands the step, its place and its levels (kept, as chosen) to
    * the step's view; what the dialog changes reaches the builder's selection.
@@ -80,22 +154,68 @@
   {
     Query q = salesQuery();
     QueryBuilder qb = builder(q);
-    AllStep years = new EditedAllStep();
-    years.setLevels(new Vector<>(List.of("MDM!L_GLOBAL.TIME.CALENDAR.YEAR")));
+    AllStep years = onLevel(new EditedAllStep(), YEAR);
     StepsPanel panel = stepsPanel(qb, years);
     DimensionList list = panel.getDimensionListPanel().getDimensionList();
-    list.setSize(300, 200);
-    Rectangle row = list.getCellBounds(0, 0);
-
-    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0L, 0, row.x + row.width - 5,
-                                      row.y + row.height / 2, 2, false));
+
+    // the first click of the two opens nothing yet
+    clickStepRow(list, 0, 1);
+    assertEquals(0, RecordingView.s_shown);
+    clickStepRow(list, 0, 2);
 
     assertEquals(1, RecordingView.s_shown);
     assertSame(EditedAllStep.class, RecordingView.s_step.getClass());
     assertEquals(0, RecordingView.s_row);
     assertTrue(RecordingView.s_levelsKept);
-    assertEquals(List.of(QUARTER),
-                 ((AllStep)qb.getSelectedQueryAccess().getQueryAccess().getSelection(TIME).getStep(0)).getLevels());
+    assertEquals(List.of(QUARTER), timeLevels(qb, 0));
+    qb.doCancel();
+    q.close();
+  }
+
+  /** A double click on a later row edits that row's step in its place and no other step. */
+  @Test
+  void doubleClickOnALaterRowEditsThatStep() throws Exception
+  {
+    Query q = salesQuery();
+    QueryBuilder qb = builder(q);
+    AllStep first = onLevel(new AllStep(TIME), YEAR);
+    AllStep second = onLevel(new EditedAllStep(), YEAR);
+    second.setAction(1);
+    DimensionList list = stepsPanel(qb, first, second).getDimensionListPanel().getDimensionList();
+
+    // the press of a real double click has chosen the row
+    list.setSelectedIndex(1);
+    clickStepRow(list, 1, 2);
+
+    assertEquals(1, RecordingView.s_shown);
+    assertEquals(1, RecordingView.s_row);
+    assertEquals(2, timeSelection(qb).getStepCount());
+    assertEquals(List.of(YEAR), timeLevels(qb, 0));
+    assertEquals(List.of(QUARTER), timeLevels(qb, 1));
+    assertEquals(1, timeSelection(qb).getStep(1).getAction());
+    qb.doCancel();
+    q.close();
+  }
+
+  /** A cancelled editor leaves the step as it was, and the step can be opened again. */
+  @Test
+  void cancelledStepEditorLeavesTheStep() throws Exception
+  {
+    Query q = salesQuery();
+    QueryBuilder qb = builder(q);
+    AllStep years = onLevel(new EditedAllStep(), YEAR);
+    DimensionList list = stepsPanel(qb, years).getDimensionListPanel().getDimensionList();
+
+    RecordingView.s_accepted = false;
+    clickStepRow(list, 0, 2);
+    assertEquals(1, RecordingView.s_shown);
+    assertEquals(1, timeSelection(qb).getStepCount());
+    assertEquals(List.of(YEAR), timeLevels(qb, 0));
+
+    RecordingView.s_accepted = true;
+    clickStepRow(list, 0, 2);
+    assertEquals(2, RecordingView.s_shown);
+    assertEquals(List.of(QUARTER), timeLevels(qb, 0));
     qb.doCancel();
     q.close();
   }
@@ -225,10 +345,12 @@
 
   /**
    * Records the step given to the editor and, in place of the dialog that no window can show,
-   * sets the step to quarters as a user would.
+   * sets the step to quarters as a user would, or leaves it alone when the user is to cancel.
    */
   public static class RecordingView extends AllStepView
   {
+    /** Whether the user confirms the dialog; false stands for Cancel. */
+    static boolean s_accepted = true;
     static int s_shown;
     static Step s_step;
     static int s_row = -1;
@@ -249,8 +371,9 @@
     public boolean showEditDialog()
     {
       s_shown++;
-      ((ConditionStep)s_step).setLevels(new Vector<>(List.of(QUARTER)));
-      return true;
+      if (s_accepted)
+        ((ConditionStep)s_step).setLevels(new Vector<>(List.of(QUARTER)));
+      return s_accepted;
     }
   }
 }
